The Redis service can give a lifetime only to plain string values, through setex. Anything written as a hash, whether one field at a time or many at once, stays in Redis until someone deletes it. Callers have no way to set or read a key's lifetime at all. Hashes used as short-lived records such as sessions or tokens therefore pile up. The service should let callers write hash fields with a lifetime, so that a hash never exists without an expiry. It should also let them write several fields in one call, and set or query the remaining lifetime of any key.

Today the service is a thin wrapper. Every public method borrows a Jedis client from the RedisCacheFactory singleton, runs one command, hands the client back in finally, and turns any exception into a printed stack trace and a null result. The string side has get, set and setex. The hash side has hset, hdel, hgetAll and hget, plus two del overloads that remove whole keys. The setex comment says that value and time-to-live are set in one command "so the key never exists without an expiry". Nothing on the hash side offers the same guarantee, and nothing lets a caller attach a lifetime afterwards.

So a caller that stores, say, a session as a hash with hset("session:1", "user", "42") gets back 1 for a new field, and the key stays in Redis forever. The only way to get rid of it is an explicit del, which only happens if the caller remembers and survives long enough to do it. There is also no way to ask how long a key has left. No ttl wrapper exists, so code that wants to refresh or inspect a lifetime has to reach past the service to a raw client, which defeats the borrow-and-release discipline the class exists for.

I want four small additions that follow the file's own job of mirroring Redis commands. The first is expire, which sets a lifetime on any existing key. The second is ttl, which reads it back. The third is hmset, which writes a whole map of fields in one call instead of one round trip per field. The last is a pair of hash writes that carry a lifetime: hsetex for one field and hmsetex for a map, the hash counterparts of setex.

The interesting choice is how the hash writes with a lifetime get their atomicity. The obvious route, suggested by the methods already in the file, is to call hset and then expire in sequence on the same client. That leaves a window in which the hash exists without an expiry. If the process dies, or the second command fails after the first succeeded, the hash is left behind with no lifetime, which is exactly what the feature is meant to prevent. Redis has no single HSET-with-EX command, so I queue both commands in a MULTI block through redisClient.multi(), then call exec. Both commands then apply together or not at all, and this matches the promise setex's comment makes for strings. A Lua script would also work, but it would bring script text into a class that otherwise only maps one-to-one onto client calls.

To return the same value a plain hset or hmset would, I keep the Response object that the transaction hands back for the hash write and call get on it after exec. For hsetex that is the 1 or 0 Long that hset reports for a new or overwritten field. For hmsetex it is the status string from hmset. The expire response is not returned. Inside a successful exec on an existing key it is always 1, so surfacing it would add nothing.

A non-positive lifetime needs care. Redis treats an EXPIRE with a zero or negative timeout as an immediate delete. In a transaction, hsetex("session:1", 0, "user", "42") would write the field and then wipe the whole hash, returning 1 as though the write had stuck. For a string, setex with zero seconds is, as far as I know, rejected by Redis with an error, which this class turns into null. I make the two hash-with-lifetime methods return null for seconds <= 0 before they borrow a client, so nothing is written, no client is taken, and the caller sees the same null it sees for any failed call. The standalone expire does not get this check. There, deleting the key at once on a non-positive value is documented Redis behaviour that a caller may rely on, so I only say so in its comment.

The lifetime belongs to the whole key, not to the field. hsetex on an existing hash resets the lifetime of every field in it. I say this in the comment at the call site so that nobody reads the method as a per-field expiry.

The error handling stays exactly as in the rest of the file. Each new method declares its client as null, assigns its result inside try, catches Exception, prints it, releases the client in finally when one was obtained, and falls through to return null. A queued command that Redis rejects probably makes exec throw, and that lands in the same catch. An hmset with an empty map is one example, since Redis refuses HMSET with no field arguments. So an empty map gives null from both hmset and hmsetex rather than a silent success. I would still confirm the exact exception the installed Jedis version raises there, but either way it ends in the catch.

One comment has to change. The header says "Each method runs one Jedis call", which stops being true once hsetex and hmsetex queue two commands and an exec. I extend that sentence to name the exception. The setex comment stays accurate as it is.

The imports grow by Response and Transaction from the same redis.clients.jedis package the file already uses for Jedis. Map is already imported for hgetAll. The new calls rely on expire(String, int) and ttl on Jedis, on hmset with a String map, and on the queued hset, hmset and expire methods of Transaction. I believe these are all present in the Jedis line the project builds against, the same one whose setex(String, int, String) the file already calls.

These methods are not declared on ITurboRedisService yet. So they carry no @Override and are reachable only through the concrete service bean. Adding them to the interface is the natural follow-up, and it can be done without touching any existing signature. Nothing that callers use today changes: get, set, setex, hset, del, hdel, hgetAll and hget keep their bodies, results and null-on-failure behaviour.

Two examples show the difference. Under the present code, hset("session:1", "user", "42") returns 1, and there is no service method to find out that the key never expires. A ttl through a raw client would give -1. Under the new code, hsetex("session:1", 600, "user", "42") returns 1, and ttl("session:1") immediately after returns 600 or a second less. Once the key has been removed or has timed out, ttl returns -2. And hmsetex("session:1", 600, map) with a two-entry map returns "OK", writes both fields and sets the same 600-second lifetime in one step.

A test should pin down several things. hsetex returns 1 for a new field and 0 for an overwritten one, and in both cases leaves a positive ttl no larger than the requested seconds. hsetex and hmsetex with 0 or -5 return null and leave the key absent, or untouched if it already existed. hmset with two fields makes hgetAll return both. expire on a missing key returns 0, and ttl on a key without a lifetime returns -1. A test that breaks the client between calls would also confirm that the client goes back to the factory on the failure path, as it does for the existing methods.

@@ -1,5 +1,6 @@
 /*
- * Exposes Redis string and hash commands as a Spring service. Each method runs one Jedis call.
+ * Exposes Redis string and hash commands as a Spring service. Each method runs one Jedis call,
+ * except the hash writes with a lifetime, which queue the write and its EXPIRE in one MULTI block.
  * Every method borrows a client from the RedisCacheFactory singleton, runs the command, and hands
  * the client back in finally, so the client returns on both success and failure. The class keeps
  * no state of its own; anything shared lives in the factory. Any exception is printed and
@@ -15,6 +16,8 @@
 import org.springframework.stereotype.Service;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Response;
+import redis.clients.jedis.Transaction;
 
 @Service
 public class TurboRedisService  implements ITurboRedisService {
@@ -81,6 +84,43 @@
 		return null;
 	}
 
+	public Long expire(String key, int seconds) {
+		Jedis redisClient = null;
+		Long result =0L;
+		try {
+			redisClient = RedisCacheFactory.getInstance().getRedisClient();
+			// Gives 1 when the lifetime was set and 0 when the key does not exist. A non-positive
+			// value makes Redis delete the key at once.
+			result = redisClient.expire(key, seconds); 
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (redisClient != null) {
+				RedisCacheFactory.getInstance().release(redisClient);
+			}
+		}
+		return null;
+	}
+
+	public Long ttl(String key) {
+		Jedis redisClient = null;
+		Long result =0L;
+		try {
+			redisClient = RedisCacheFactory.getInstance().getRedisClient();
+			// Gives the remaining seconds, -1 for a key without a lifetime and -2 for a missing key.
+			result = redisClient.ttl(key); 
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (redisClient != null) {
+				RedisCacheFactory.getInstance().release(redisClient);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Long hset(String key,String field, String value) {
 		Jedis redisClient = null;
@@ -100,6 +140,34 @@
 		return null;
 	}
 
+	public Long hsetex(String key, int seconds, String field, String value) {
+		// A non-positive lifetime would make the EXPIRE delete the hash just written, so refuse it
+		// with null, as a failed call does, before anything is written.
+		if (seconds <= 0) {
+			return null;
+		}
+		Jedis redisClient = null;
+		Long result =0L;
+		try {
+			redisClient = RedisCacheFactory.getInstance().getRedisClient();
+			// Both commands run in one MULTI block, so the hash never exists without an expiry.
+			// The lifetime covers the whole hash, not just this field.
+			Transaction transaction = redisClient.multi();
+			Response<Long> written = transaction.hset(key, field, value);
+			transaction.expire(key, seconds);
+			transaction.exec();
+			result = written.get(); 
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (redisClient != null) {
+				RedisCacheFactory.getInstance().release(redisClient);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Long del(String key) {
 		Jedis redisClient = null;
@@ -145,6 +213,24 @@
 		try {
 			redisClient = RedisCacheFactory.getInstance().getRedisClient();
 			result = redisClient.hdel(key, fields); 
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (redisClient != null) {
+				RedisCacheFactory.getInstance().release(redisClient);
+			}
+		}
+		return null;
+	}
+
+	public String hmset(String key, Map<String, String> hash) {
+		Jedis redisClient = null;
+		String result ="";
+		try {
+			redisClient = RedisCacheFactory.getInstance().getRedisClient();
+			// Writes all fields in one command; given fields are overwritten, others are kept.
+			result = redisClient.hmset(key, hash); 
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,4 +280,32 @@
 		return null;
 	}
 	
+	public String hmsetex(String key, int seconds, Map<String, String> hash) {
+		// A non-positive lifetime would make the EXPIRE delete the hash just written, so refuse it
+		// with null, as a failed call does, before anything is written.
+		if (seconds <= 0) {
+			return null;
+		}
+		Jedis redisClient = null;
+		String result ="";
+		try {
+			redisClient = RedisCacheFactory.getInstance().getRedisClient();
+			// Both commands run in one MULTI block, so the hash never exists without an expiry.
+			// The lifetime covers the whole hash, including fields written earlier.
+			Transaction transaction = redisClient.multi();
+			Response<String> written = transaction.hmset(key, hash);
+			transaction.expire(key, seconds);
+			transaction.exec();
+			result = written.get(); 
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (redisClient != null) {
+				RedisCacheFactory.getInstance().release(redisClient);
+			}
+		}
+		return null;
+	}
+	
 }
